The bike-choosing map loads bikes unreliably. When the home screen has no position yet, the map stays on its default view and asks for no bikes, even after a location fix arrives. When the user pans quickly, several requests can overlap. An older answer can then replace the markers for the area now in view, and the loading dialog closes while the newest request is still running. After a failed request, the user has to pan another 500 m before anything is retried. Answers that arrive after the screen closes still touch the map. The bikes shown should always match the area the user last asked for.

Today there are three ways to load bikes. `init` calls `refreshBikes` directly when MainActivity already holds a position. The camera listener fetches when a finished move ends more than 500 m from its private `lastCameraPosition` anchor. Nothing else fetches: `onEvent` updates `mMyLocationPoint` and the marker, and its own comment says it does not fetch. Each call to `refreshBikes` shows the loading dialog and sends a request with an anonymous `ApiCallback`. Each of the three callbacks dismisses the dialog unconditionally, and `onSuccess` clears and redraws the markers whenever the response carries data.

The first gap comes from `init`. If `MainActivity.getInstance().mMyLocationPoint` is null, the block that centres the map and fetches is skipped entirely. When the first good fix later arrives in `onEvent`, the code places the my-location marker and stops there. The camera stays wherever the map started and no bikes are requested. The user then has to find their own position by hand, and even then the first finished move only records an anchor. So no bikes appear until the user pans more than 500 m.

The second gap is that the requests have no order. `refreshBikes` can be called again while a request is in flight, for example after two quick pans of 600 m each. Nothing ties a response to its request. Take a request at A followed by a request at B. If B's answer comes first and A's second, `onSuccess` for A runs `clearBikes` and draws A's bikes while the camera sits over B. Even in the normal order, A's answer calls `dismisLoading` while B is still pending, so the dialog disappears too early. The same missing link means an answer arriving after `onDestroy` still calls `map.addMarker` on a map view that has already received `onDestroy`.

The third gap is retrying. The listener moves its anchor whenever a move ends beyond 500 m, whatever the outcome of the fetch it triggers. Say the request at P fails with a network error. The anchor is already P, so a pan of 100 m does nothing, and so does one of 450 m. The only remedy the user has is to travel another 500 m.

All three come from the same place: the state that decides when to fetch, and which answer counts, is split between a listener field and nothing at all. I want to move it into the activity, next to `refreshBikes`. There will be a fetch anchor as a `LatLng`, a request sequence counter, a retry flag, and a flag for whether this screen currently shows the loading dialog. `refreshBikes` becomes the only place that moves the anchor once it is set. It sets it as the request goes out, so the anchor always means "centre of the latest request" rather than "somewhere the camera once stopped".

Setting the anchor inside `refreshBikes` lets me drop the rule that the first finished move never fetches. That rule existed because `init` animates and then fetches, and the end of that animation must not fetch a second time. Now `init` and the first fix share one helper, `centreAndLoadBikes`, which animates the camera and calls `refreshBikes`. The anchor is then already the animation target when the move finishes, so the distance is about zero and no second fetch happens. The listener still records the first finished target without fetching when no request has been made at all. That keeps today's behaviour for a screen opened without a position: the default view does not load bikes around an arbitrary place.

For ordering, I considered cancelling the older request through the tag object passed as the first argument of `ApiClient.requestGetBikes`. I do not know how that client cancels, and a cancel would not cover answers already queued on the main thread. A sequence number is local and certain. Each request captures `++mBikeRequestSeq`, and a callback acts only if its number is still the newest. Stale answers are logged with `DebugLog.i` and ignored. They leave the markers and the dialog alone and do not set the retry flag. The same counter handles the destroyed screen: `onDestroy` increments it before anything else, so every outstanding callback becomes stale.

I also have to keep the dialog balanced. Today every request calls `showLoadingDialog`. I do not know whether that stacks dialogs, so I only show it when the flag says none is up. It is closed once, by the newest request's callback, through a small `dismissBikeLoading` helper that clears the flag. `onDestroy` calls the same helper, so a dialog is not left behind when the user backs out during a request.

For retries, a failure or an API status answer from the newest request sets `mBikeRetryPending`. The listener checks that flag before the distance test and fetches around the current target on any finished move, however short. `refreshBikes` clears the flag as it sends the next request. I chose not to retry automatically on a timer or on every location event. A fix may arrive every few seconds, and hammering a failing server while the user is not touching the map gives them nothing. A small pan is an explicit "try again" that costs them almost nothing. A successful response with no `data` is left as it is today. It keeps the previous markers and does not arm a retry, because the server did answer.

For the first fix, `onEvent` notes whether `mMyLocationPoint` was null before it is replaced. It centres and loads only if that is so and no request has been sent yet, which means `mBikeRequestSeq` is still zero. The second condition matters. Suppose the user opened the screen without a position and already panned far enough to load bikes somewhere. A late fix should not yank the camera away from what they are looking at. Later fixes behave exactly as now: they move the marker, update the stored point and do not fetch.

The new callback has to carry its sequence number. `ApiCallback` is used here only as an anonymous class, and I cannot be sure whether it is an interface or an abstract class. So I build it in a method, `newGetBikesCallback(final int requestSeq)`, that returns the anonymous instance. That works in either case and keeps `refreshBikes` short. While I am at it, the literals 500 and 17 become constants. The 500 m threshold is read by the listener, and the zoom is now used by the shared centring helper.

Several comments would turn false and must change with the code. The file header has to describe the retry, the newest-request rule and the first-fix behaviour. The `mMyLocationPoint` javadoc gains the first-fix note. The comment in `init` that says the listener never fetches on its first move goes away. The listener example gains the retry case. The `refreshBikes` javadoc no longer says every callback dismisses the dialog. The `onEvent` javadoc no longer says it never fetches. Nothing a caller sees changes. `launchFrom`, `INTENT_KEY_SELECTED_BIKE`, the marker tap that returns the parcelled Bike with RESULT_OK, and the public `mMyLocationPoint` field all stay as they are.

Here is one example of the distance rule. A request goes out at P and succeeds. A pan ends 300 m from P: 300 is not greater than 500, so nothing happens, the same as today. A further pan ends 600 m from P and fetches; the new target becomes the anchor. Now suppose the request at P fails. Today a 100 m pan does nothing. After the change, the failure sets the retry flag and that same 100 m pan fetches around the new target. For ordering, take requests 1 at A and 2 at B, with 1 answering last. Today that answer draws A's bikes over B. After the change it finds 1 ≠ 2 and is dropped, and the dialog closes only when request 2 answers.

A test should pin down these cases. Open the screen with MainActivity lacking a position, post an `AMapLocationChangedEvent` with error code 0, and expect exactly one request at that fix. Post a second event and expect no further request. Complete two overlapping requests in reverse order and check that the markers come from the later one. Fail a request, finish a short camera move, and expect a new request. Finally, destroy the screen with a request pending, complete it, and expect no marker to be added. The existing search-and-choose flow must still pick bike 200001 through the parcelable extra.

@@ -4,7 +4,9 @@
  * result and closes the screen. The activity forwards its lifecycle callbacks to the map view, and
  * a sensor helper updates the my-location marker while the screen is resumed. Location updates
  * arrive through EventBus and move that marker. A finished camera move fetches again only once the
- * view is more than 500 m from the last fetch anchor.
+ * view is more than 500 m from the centre of the last request, or right away after the last
+ * request failed. Only the newest request may change the markers or close the loading dialog, and
+ * when no position is known on opening, the first location fix centres the map and loads bikes.
  */
 package com.renladex.bike.ui;
 
@@ -55,7 +57,8 @@
     private TextureMapView mapView;
     /**
      * Starts as the position held by MainActivity and is replaced by each successful location
-     * event received here.
+     * event received here. While it is still null, the first successful event also centres the
+     * map and loads bikes, provided no request has been made yet.
      */
     public LatLngAddress mMyLocationPoint;
 
@@ -123,6 +126,10 @@
 
     @Override
     protected void onDestroy() {
+        // Bumping the sequence turns every request still on its way into a stale one, so no
+        // response adds markers to the destroyed map or touches the dialog afterwards.
+        ++mBikeRequestSeq;
+        dismissBikeLoading();
         super.onDestroy();
         mapView.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -132,18 +139,25 @@
         getNavigationBar().setTitleText(getString(R.string.choose_bike_title));
         setupMap();
         // Reads the position through MainActivity's static instance, so that activity must exist;
-        // if it has no position yet, the map keeps its default view and no bikes are requested
-        // here.
+        // if it has no position yet, the map keeps its default view until onEvent receives the
+        // first fix and centres it there.
         mMyLocationPoint = MainActivity.getInstance().mMyLocationPoint;
         if (null != mMyLocationPoint) {
             configMyLocationMarker(mMyLocationPoint.getLatLng());
             // sensorHelper is non-null here because setupMap has just created it.
             sensorHelper.setCurrentMarker(mMyLocationMarker);
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(mMyLocationPoint.getLatLng(), 17.0f));
-            // The camera listener never fetches on its first finished move, so this direct call is
-            // what loads the initial bikes.
-            refreshBikes(mMyLocationPoint.getLatLng());
-        }
+            centreAndLoadBikes(mMyLocationPoint.getLatLng());
+        }
+    }
+
+    /**
+     * Moves the camera to the position and loads bikes around it. refreshBikes makes the position
+     * the fetch anchor at once, so the end of this camera animation is measured against it and
+     * does not fetch a second time.
+     */
+    private void centreAndLoadBikes(LatLng position) {
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, MY_LOCATION_ZOOM));
+        refreshBikes(position);
     }
 
 
@@ -182,33 +196,35 @@
 
     private final class TheMapEventListener implements AMap.OnMarkerClickListener, AMap.OnCameraChangeListener {
 
-        /**
-         * Anchor for the distance test: set on the first finished move, then reset only when a
-         * move ends more than 500 m from it, so small pans add up until their total exceeds the
-         * threshold.
-         */
-        private CameraPosition lastCameraPosition;
-
         @Override
         public void onCameraChange(CameraPosition cameraPosition) {
 
         }
 
+        /**
+         * Measures against mFetchAnchor, the centre of the latest request, so small pans add up
+         * until their total exceeds the threshold.
+         */
         @Override
         public void onCameraChangeFinish(CameraPosition cameraPosition) {
-            // Example: the first finish records position P with distance 0 and no fetch; a pan
-            // ending 300 m from P does nothing; a further pan ending 600 m from P fetches around
-            // the new target and makes it the anchor.
-            float distance = 0;
-            if (null != lastCameraPosition) {
-                distance = AMapUtils.calculateLineDistance(cameraPosition.target, lastCameraPosition.target);
-            }
-            if (null == lastCameraPosition || distance > 500.0f) {
-                lastCameraPosition = cameraPosition;
-            }
+            // Example: with no request made yet, the first finish at P only records P as the
+            // anchor; a pan ending 300 m from P does nothing; a further pan ending 600 m from P
+            // fetches around the new target, which becomes the anchor. After the newest request
+            // failed, any finished move fetches again, however short.
+            LatLng target = cameraPosition.target;
+            if (null == mFetchAnchor) {
+                mFetchAnchor = target;
+                return;
+            }
+            if (mBikeRetryPending) {
+                DebugLog.i("retry bikes after failed request");
+                refreshBikes(target);
+                return;
+            }
+            float distance = AMapUtils.calculateLineDistance(target, mFetchAnchor);
             // 地图移动超过 500 米才重新拉取车辆
-            if (distance > 500.0f) {
-                refreshBikes(cameraPosition.target);
+            if (distance > BIKE_REFETCH_DISTANCE_METERS) {
+                refreshBikes(target);
             }
         }
 
@@ -250,6 +266,40 @@
 
     private TheMapEventListener mapEventListener = new TheMapEventListener();
 
+    /**
+     * A finished camera move farther than this from the fetch anchor loads bikes again.
+     */
+    private static final float BIKE_REFETCH_DISTANCE_METERS = 500.0f;
+
+    /**
+     * Zoom used when the map is centred on the user's position.
+     */
+    private static final float MY_LOCATION_ZOOM = 17.0f;
+
+    /**
+     * Centre of the latest request sent by refreshBikes; before any request it is the target of
+     * the first finished camera move, and it stays null until one of those happens.
+     */
+    private LatLng mFetchAnchor;
+
+    /**
+     * Incremented for each request and in onDestroy; a response acts only while the number it
+     * was sent with is still the current one.
+     */
+    private int mBikeRequestSeq;
+
+    /**
+     * Set when the newest request failed, so the next finished camera move fetches regardless of
+     * distance; cleared whenever a request is sent.
+     */
+    private boolean mBikeRetryPending;
+
+    /**
+     * Whether this screen has the loading dialog up, so overlapping requests show it once and
+     * only the newest one closes it.
+     */
+    private boolean mBikeLoadingShown;
+
     private Marker mMyLocationMarker;
 
     /**
@@ -374,8 +424,9 @@
     public static final String INTENT_KEY_SELECTED_BIKE = "intent_key_selected_bike";
 
     /**
-     * A null position is ignored; the loading dialog is shown for each request, and every one of
-     * the three callbacks dismisses it.
+     * A null position is ignored. The position becomes the fetch anchor as soon as the request is
+     * sent, and the loading dialog stays up from the first request until the newest one answers;
+     * responses to older requests are dropped without touching the markers or the dialog.
      */
     private void refreshBikes(LatLng position) {
         DebugLog.i("refreshBikes........");
@@ -383,11 +434,28 @@
             return;
         }
 
-        showLoadingDialog(ChooseBikeActivity.this);
-        ApiClient.requestGetBikes(new Object(), position.latitude, position.longitude, 0, 0L, new ApiCallback<GetBikesResponse>() {
+        mFetchAnchor = position;
+        mBikeRetryPending = false;
+        int requestSeq = ++mBikeRequestSeq;
+        if (!mBikeLoadingShown) {
+            showLoadingDialog(ChooseBikeActivity.this);
+            mBikeLoadingShown = true;
+        }
+        ApiClient.requestGetBikes(new Object(), position.latitude, position.longitude, 0, 0L, newGetBikesCallback(requestSeq));
+    }
+
+    /**
+     * Builds the callback for one refreshBikes request. Only a callback whose sequence number is
+     * still the newest acts: it closes the loading dialog and either replaces the markers or, on
+     * failure, lets the next finished camera move try again.
+     */
+    private ApiCallback<GetBikesResponse> newGetBikesCallback(final int requestSeq) {
+        return new ApiCallback<GetBikesResponse>() {
             @Override
             public void onSuccess(Map<String, String> headers, GetBikesResponse getBikesResponse) {
-                dismisLoading();
+                if (!finishBikeRequest(requestSeq)) {
+                    return;
+                }
                 if (null != getBikesResponse && null != getBikesResponse.data) {
                     // Old bikes are cleared only when the response carries data, so a failed or
                     // empty response leaves the previous markers on the map.
@@ -399,28 +467,60 @@
 
             @Override
             public void onFailure(int statusCode, Map<String, String> headers, Throwable throwable, String message) {
-                dismisLoading();
+                if (finishBikeRequest(requestSeq)) {
+                    mBikeRetryPending = true;
+                }
             }
 
             @Override
             public void onApiStatusCode(int apiStatusCode, Map<String, String> headers, String message) {
-                dismisLoading();
-            }
-        });
+                if (finishBikeRequest(requestSeq)) {
+                    mBikeRetryPending = true;
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns false for a response to a request that a newer one, or onDestroy, has replaced;
+     * otherwise closes the loading dialog and returns true.
+     */
+    private boolean finishBikeRequest(int requestSeq) {
+        if (requestSeq != mBikeRequestSeq) {
+            DebugLog.i("drop stale bikes response " + requestSeq + ", newest " + mBikeRequestSeq);
+            return false;
+        }
+        dismissBikeLoading();
+        return true;
+    }
+
+    private void dismissBikeLoading() {
+        if (mBikeLoadingShown) {
+            mBikeLoadingShown = false;
+            dismisLoading();
+        }
     }
 
     /**
      * Receives location events from EventBus by this method name; only error code 0 counts as a
-     * usable fix, which updates the stored point and the marker but does not fetch bikes.
+     * usable fix, which updates the stored point and the marker. The first fix of a screen that
+     * opened without a position also centres the map and fetches bikes, unless a request has
+     * already been made; later fixes do not fetch.
      */
     public void onEvent(AMapLocationChangedEvent event) {
         AMapLocation aMapLocation = event.aMapLocation;
         if (null != aMapLocation) {
             if (0 == aMapLocation.getErrorCode()) {
                 LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                boolean firstFix = null == mMyLocationPoint;
                 mMyLocationPoint = LatLngAddress.newInstance(latLng, aMapLocation.getAddress(), getString(R.string.mylocation));
                 configMyLocationMarker(latLng);
                 sensorHelper.setCurrentMarker(mMyLocationMarker);
+                // When the screen opened without a position nothing has been centred or fetched
+                // yet; a user who already panned far enough to load bikes elsewhere keeps the view.
+                if (firstFix && 0 == mBikeRequestSeq) {
+                    centreAndLoadBikes(latLng);
+                }
             }
         }
     }
